An app that has no attachment support still gets every attachable and attachment use case bound when it imports the core use case module. An optional lookup therefore finds a binding and tries to build the use case, although the container may lack what it needs. Let such an app leave those use cases unbound, so optional lookups return null. Existing callers must keep the full set.

coreUseCaseModule() takes no arguments and always registers the same bindings. Among them are four attachable use cases, from AddAttachableUseCase to AddCurrentAttachablesToConversationUseCase, and seven attachment use cases, from ObserveFailedAttachmentsUseCase to ValidateAttachmentFilesUseCase. Each of these eleven has a provider that calls a function such as DownloadAttachmentUseCaseProvider(this), which probably resolves the constructor arguments from the container. An app that binds no attachment storage or upload dependencies still ends up with all eleven types registered, and it has no way to ask for less.

This matters because of how Kodein treats optional lookups. instanceOrNull() returns null only when no binding exists for the requested type. If a binding exists but something it needs is missing, the nested instance() call throws Kodein.NotFoundException. So the natural check for whether attachments are available does not work today. The failure also appears only at retrieval, because a provider block does not run when the module is declared.

I add a Boolean parameter, includeAttachments, which defaults to true, and put the eleven bindings under one if. Moving them into a second module would also work, but every container that imports this one would then have to import the other as well or lose bindings. A default value avoids that for Kotlin callers. I also add @JvmOverloads, so a method without parameters still exists in the bytecode for Java callers and for code that is already compiled. Attachables and attachments share one switch because AddCurrentAttachablesToConversationUseCase suggests that attachables are what a user picks before sending, and they are probably of little use without the attachment side. The module name stays "ConversationsCoreUseCase" for both values, since a container should import one variant or the other, not both.

Take a container without the attachment dependencies that asks for instanceOrNull<DownloadAttachmentUseCase>(). Today the binding is found, DownloadAttachmentUseCaseProvider runs, and the lookup probably ends in Kodein.NotFoundException. With coreUseCaseModule(includeAttachments = false), no binding exists and the result is null. A plain instance<DownloadAttachmentUseCase>() still throws, but now because that type itself is unbound. With coreUseCaseModule() the condition is true, so all eleven bindings are registered in the same order as before. LoadAgentDetailsUseCase and LoadAuthenticatedFormUrlFromConversationUseCase sit outside the condition and are bound for either value.

One thing still has to be checked: whether any use case that stays bound resolves one of the eleven in its own provider function. If one does, retrieving it with the flag off would fail, so the KDoc says plainly that the eleven types are left unbound. A test should build one container per flag value. With false, it should assert that an optional lookup gives null for an attachable type and for an attachment type. With the default, it should assert that the bindings for all eleven types are present, ideally by inspecting the container's bindings so that no real dependencies are needed.

@@ -46,8 +46,13 @@
 /**
  * Each call returns a new module object; the name string labels it inside the container that
  * imports it.
+ *
+ * @param includeAttachments whether to bind the attachable and attachment use cases. Pass false
+ * when the app has no attachment support: those types are then left unbound, so an optional
+ * lookup for one of them gives null instead of failing on a missing dependency.
  */
-fun coreUseCaseModule() = Kodein.Module("ConversationsCoreUseCase") {
+@JvmOverloads
+fun coreUseCaseModule(includeAttachments: Boolean = true) = Kodein.Module("ConversationsCoreUseCase") {
     // A provider binding runs its block on every retrieval, so each caller gets a separate
     // GetAgentsTypingUseCase and no state carries between callers through this binding.
     bind<GetAgentsTypingUseCase>() with provider {
@@ -99,20 +104,22 @@
     bind<SyncInstitutionDetailsUseCase>() with provider { SyncInstitutionDetailsUseCaseProvider(this) }
     bind<ObserveInstitutionDetailsUseCase>() with provider { ObserveInstitutionDetailsUseCaseProvider(this) }
     bind<LoadAgentDetailsUseCase>() with provider { LoadAgentDetailsUseCaseProvider(this) }
-    // Attachable bindings follow; they are separate from the attachment bindings below and come
-    // from a different package.
-    bind<AddAttachableUseCase>() with provider { AddAttachableUseCaseProvider(this) }
-    bind<RemoveAttachableUseCase>() with provider { RemoveAttachableUseCaseProvider(this) }
-    bind<GetAttachablesUseCase>() with provider { GetAttachablesUseCaseProvider(this) }
-    bind<AddCurrentAttachablesToConversationUseCase>() with provider { AddCurrentAttachablesToConversationUseCaseProvider(this) }
-    // Attachment use cases begin here, each also rebuilt on every retrieval.
-    bind<ObserveFailedAttachmentsUseCase>() with provider { ObserveFailedAttachmentsUseCaseProvider(this) }
-    bind<ClearCurrentUsersAttachmentFilesUseCase>() with provider { ClearCurrentUsersAttachmentFilesUseCaseProvider(this) }
-    bind<DownloadAttachmentUseCase>() with provider { DownloadAttachmentUseCaseProvider(this) }
-    bind<GetAttachmentFileUseCase>() with provider { GetAttachmentFileUseCaseProvider(this) }
-    bind<GetOrDownloadAttachmentFileUseCase>() with provider { GetOrDownloadAttachmentFileUseCaseProvider(this) }
-    bind<RetryAttachmentUploadUseCase>() with provider { RetryAttachmentUploadUseCaseProvider(this) }
-    bind<ValidateAttachmentFilesUseCase>() with provider { ValidateAttachmentFilesUseCaseProvider(this) }
+    if (includeAttachments) {
+        // Attachable bindings follow; they are separate from the attachment bindings below and come
+        // from a different package.
+        bind<AddAttachableUseCase>() with provider { AddAttachableUseCaseProvider(this) }
+        bind<RemoveAttachableUseCase>() with provider { RemoveAttachableUseCaseProvider(this) }
+        bind<GetAttachablesUseCase>() with provider { GetAttachablesUseCaseProvider(this) }
+        bind<AddCurrentAttachablesToConversationUseCase>() with provider { AddCurrentAttachablesToConversationUseCaseProvider(this) }
+        // Attachment use cases begin here, each also rebuilt on every retrieval.
+        bind<ObserveFailedAttachmentsUseCase>() with provider { ObserveFailedAttachmentsUseCaseProvider(this) }
+        bind<ClearCurrentUsersAttachmentFilesUseCase>() with provider { ClearCurrentUsersAttachmentFilesUseCaseProvider(this) }
+        bind<DownloadAttachmentUseCase>() with provider { DownloadAttachmentUseCaseProvider(this) }
+        bind<GetAttachmentFileUseCase>() with provider { GetAttachmentFileUseCaseProvider(this) }
+        bind<GetOrDownloadAttachmentFileUseCase>() with provider { GetOrDownloadAttachmentFileUseCaseProvider(this) }
+        bind<RetryAttachmentUploadUseCase>() with provider { RetryAttachmentUploadUseCaseProvider(this) }
+        bind<ValidateAttachmentFilesUseCase>() with provider { ValidateAttachmentFilesUseCaseProvider(this) }
+    }
     // Adding a use case needs both its import and a binding line here; without the binding,
     // lookups for it fail at runtime.
     bind<LoadAuthenticatedFormUrlFromConversationUseCase>() with provider { LoadAuthenticatedFormUrlFromConversationUseCaseProvider(this) }
